Starting messaging with a fresh client fails if the process already holds our named Firebase app, even when the credentials are identical. Starting again with the same credentials should succeed and leave the client ready for use. Different credentials must still be reported as a failure.

When credentials are given, configureAndStart always calls FirebaseApp.initializeApp with APP_NAME. Firebase keeps its apps in a process-wide registry, and initializeApp throws IllegalStateException when the name is already taken. The catch turns that into NOTIFICATION_FIREBASE_INITIALIZATION_FAILED, and the initialized flag stays untouched. The flag, however, belongs to one client instance. MessagingOnboardingAgent creates its own DefaultPushMessagingClient by default, so a second agent in the same process probably starts with a false flag and can never set it, although a suitable app exists.

I want to reuse the registered app when its options equal the ones I would register. FirebaseOptions compares by value, so I can build the options first, look for APP_NAME in FirebaseApp.getApps(context), and compare. Treating every IllegalStateException as success would be shorter, but it would also accept an app configured for other credentials, and tokens would then come from the wrong project. Deleting the old app and registering it again would pull it away from any client still using it.

Take credentials with id "a" and sender "1", started on one client and then on a second one. Today the first call returns success and the second returns the failure status with the exception attached. With the reuse, both return success and both clients have initialized set to true. If the second call passes sender "2" instead, the options differ, initializeApp still runs and throws, and the caller gets the same failure as today. Repeating the call on one client with equal credentials also changes from failure to success.

Two threads that both find no app can still race. The loser then gets the existing failure, which is no worse than now. The comment in the catch has to say that a name clash normally means different options. A test should pin down three cases: a first start, a second client with equal credentials that reports success, and a second client with one differing credential that fails and stays uninitialized.

@@ -103,24 +103,30 @@
                 // The app is registered under APP_NAME rather than as the default FirebaseApp, so
                 // it can sit beside an app's own default Firebase setup. The token fetch looks it
                 // up by the same name.
-                FirebaseApp.initializeApp(
-                    context,
+                val options =
                     FirebaseOptions
                         .Builder()
                         .setApiKey(notificationCredentials.accountIdHash)
                         .setApplicationId(notificationCredentials.id)
                         .setProjectId(notificationCredentials.firebaseAppName)
                         .setGcmSenderId(notificationCredentials.messagingSenderId)
-                        .build(),
-                    APP_NAME
-                )
+                        .build()
+                // Firebase apps are process-wide, so an earlier start may already have registered
+                // APP_NAME. An app with equal options is reused instead of registered again.
+                val existingApp = FirebaseApp.getApps(context).firstOrNull { it.name == APP_NAME }
+                if (existingApp?.options == options) {
+                    Log.log(LOG_TAG, "Reusing existing Firebase app")
+                } else {
+                    FirebaseApp.initializeApp(context, options, APP_NAME)
+                }
                 initialized = true
                 Log.log(LOG_TAG, "Firebase initialized")
                 NgpResult.success(Unit)
             } catch (ex: IllegalStateException) {
                 // FirebaseApp.initializeApp throws IllegalStateException when an app with this
-                // name already exists. That case is reported as a failure, and initialized is not
-                // set here. Other exception types are not caught.
+                // name already exists, normally one with different options, since equal options are
+                // reused above. That case is reported as a failure, and initialized is not set
+                // here. Other exception types are not caught.
                 NgpResult.failure(
                     statusCode = StatusCode.NOTIFICATION_FIREBASE_INITIALIZATION_FAILED,
                     errorMessage = null,
